When something goes wrong on the profile header, nothing is recorded. Server errors for harvest, avatar, image upload, Twitter import and theme changes only raise a toast that disappears. Events meant for another page, or that arrive on someone else's profile, are dropped without a trace. A header that never got its full person data just disables the price button quietly. Pressing Change in the theme dialog before picking a colour sends an invalid choice with no sign of it. All of these should leave a line in the device log so they can be diagnosed. What the user sees stays exactly as it is.

This helper draws the profile header and reacts to a series of API events, and it writes nothing to the device log. When a handler hits an error, its only output is `Utility.toastStatus(mNameView, event.getError())`. A toast is gone in a moment, and nothing records it. If someone later asks why the avatar did not change or the theme reverted, there is nothing to look at. I want every silent branch in this class to leave a trace, while the visible behaviour stays exactly the same.

The silent branches are easy to list. `handleOnHarvestEvent` compares `event.getPageId()` with `mFragment.getPageId()` and drops anything that does not match. `handleOnAvatarSetEvent`, `handleUploadImageEvent`, `handleOnTwitterImportEvent` and `handleOnChangeThemeEvent` all start with `if (mFragment.getBasicPersonNoMatterWhat().is_you)` and have no else branch, so an event arriving on another person's profile disappears. `handleOnPersonEvent` stores `event.getResult()` without looking at it. If that result is null, `setInfoNeedPersonData` falls into its "Error nothing to show" branch and only disables `my_current_price_layout`. That leaves a dead price button and no explanation.

`blockPerson` has a different kind of problem. It opens with `if (mFragment.mPersonObject == null) ;`, a test followed by an empty statement, so the check does nothing. Someone clearly meant to handle the missing full person there. Blocking still works through the basic person, so I don't want to add a return and change behaviour. I'll give the test a body that logs a warning instead. The method also ignores the request on one's own profile without a word, so that case gets a warning too. A successful request gets a debug line with the person id and page id. I'll update its javadoc from "does nothing" to "only logs", because the new else branch would make the old wording false.

The theme dialog has a real trap. `mThemeChoice` starts at -1, and only a tap on a swatch changes it. `onPositive` sends `fetchChangeTheme(mThemeChoice)` without any check. So the first time a user opens the dialog and presses Change without tapping, the server receives -1. I am not changing what gets sent, because the task is diagnostics and the server's handling of that value is its own concern. But this case should produce a warning, and a normal choice gets a debug line with the requested index. The value survives between dialogs because nothing resets it, so the warning only fires before the first tap ever, not on every new dialog. I'll say this in a comment next to the check so the next reader does not assume it fires more often.

For the logger I am using `android.util.Log`. It belongs to the platform this class already builds on, like `android.view.View` and the other framework imports, so the only new import is that one line. I'll add a private `TAG` constant holding the class name, which is the usual convention on Android. Each message starts with the method name, so filtering by tag and scanning the messages is enough to tell which handler spoke.

Severity follows whether something actually went wrong. Server errors, a null person result, the disabled price button, an ignored block request and a Change press with no choice use `Log.w`. Expected filtering, meaning events for another page or events arriving on someone else's profile, uses `Log.d`. Those happen routinely when several profile screens are alive at once and are not faults. Each warning for a server error is written just before the existing toast, with the same `event.getError()` value concatenated in. String concatenation works whatever type that getter returns, so I don't have to assume its type. The toast calls stay untouched.

In the no-person branch of `setInfoNeedPersonData` I log the basic person's `id` and not `mFragment.getPageId()`. This branch can run from the constructor through `setHumanrelatedInfo`. `getBasicPersonNoMatterWhat()` has already been called on that path, so it is known to be safe there. Whether `getPageId()` is ready that early would still have to be checked.

I considered one wrapper method that logs and then toasts. It would need a parameter type for the error, and I only know that `Utility.toastStatus` accepts whatever `getError()` returns, not what that type is. Writing the `Log.w` call inline next to each toast avoids guessing and keeps each handler readable on its own. I also considered adding logging inside `Heartbeat` or the click handlers. The click handlers already report to Amplitude, and the price ticker is not a failure point, so I leave them alone.

Two examples show the difference. A harvest event arrives with page id 3 while this fragment's page id is 5. Today the outer `if` is false and nothing happens at all. With the change the vault is still not refreshed, but a debug line reports that an event for page 3 was ignored on page 5. In the second case the user opens the theme dialog for the first time and presses Change without tapping. Today `fetchChangeTheme(-1)` runs silently. Afterwards `fetchChangeTheme(-1)` still runs, preceded by a warning that names theme -1. If they tap the fourth swatch first, `mThemeChoice` is 3, a debug line reports theme 3, and the same request goes out as before.

There are a few edge cases. The Twitter import handler currently ends its outer `if` with a stray blank line, and the new else branch takes that place. In the harvest handler, the comment saying that other pages' events are ignored stays accurate, and I will extend it to mention that they are logged. In `handleOnPersonEvent` the null check reads `mFragment.mPersonObject` right after assigning it, so it tests exactly the value `setInfoNeedPersonData` will see next. Nothing here changes a return value, a listener, a visibility or a request argument. Callers in `ProfileFragment` construct the helper and forward events exactly as before.

A test should pin down that behaviour is unchanged. A harvest event for another page id must still not trigger a vault refresh. An error event on one's own profile must still produce the toast. Pressing Change with no prior tap must still call `fetchChangeTheme` with -1. `blockPerson` on one's own profile must still not call `fetchBlockPerson`. Where a shadowed log is available in the test environment, probably through the usual Android unit-test setup, it can also check for a warning under the `ProfileUIHelper` tag in the no-swatch and null-person cases, and a debug entry for the foreign-page harvest event.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class ProfileUIHelper {
 
+    private static final String TAG = "ProfileUIHelper";
+
     protected TextView mNameView;
     protected TextView mBioView;
     protected TextView mPriceView;
@@ -176,15 +179,20 @@
     }
 
     /**
-     * Asks the user manager to block the basic person for this screen's page id, and does nothing
+     * Asks the user manager to block the basic person for this screen's page id, and only logs
      * on one's own profile. The cast requires the host activity to be a ProfileActivity.
      */
     private void blockPerson() {
-        if (mFragment.mPersonObject == null) ;
+        if (mFragment.mPersonObject == null) {
+            Log.w(TAG, "blockPerson: full person not loaded yet, blocking by basic person");
+        }
         BasePerson bp = mFragment.getBasicPersonNoMatterWhat();
         int pageId = ((ProfileActivity) mFragment.getActivity()).getPageId();
         if (!bp.is_you) {
+            Log.d(TAG, "blockPerson: blocking person " + bp.id + " on page " + pageId);
             CoreServices.getUserManager().fetchBlockPerson(bp.id, pageId);
+        } else {
+            Log.w(TAG, "blockPerson: ignored on own profile (page " + pageId + ")");
         }
     }
 
@@ -347,6 +355,8 @@
                 }
             });
         } else { // Error nothing to show
+            Log.w(TAG, "setInfoNeedPersonData: no full person yet for person " + mFragment.getBasicPersonNoMatterWhat().id
+                    + ", price button disabled until it arrives");
             mRootView.findViewById(R.id.my_current_price_layout).setEnabled(false);
         }
         // Only a ProfileActivity host gets its options view turned on, and only once the full
@@ -380,18 +390,26 @@
      */
     public void handleOnPersonEvent(ApiEvent.PersonEvent event) {
         mFragment.mPersonObject = event.getResult();
+        if (mFragment.mPersonObject == null) {
+            Log.w(TAG, "handleOnPersonEvent: event carried no person, header stays in its partial state");
+        }
         setInfoNeedPersonData();
     }
 
     public void handleOnHarvestEvent(ApiEvent.HarvestPetEvent event) {
-        // Only events carrying this fragment's page id are handled; others are ignored.
+        // Only events carrying this fragment's page id are handled; others are ignored and only
+        // logged at debug level.
         if (event.getPageId() == mFragment.getPageId()) {
             if (!event.hasError()) {
                 Utility.refreshVault(mFragment.getActivity());
             } else {
+                Log.w(TAG, "handleOnHarvestEvent: harvest failed: " + event.getError());
                 // The name view serves as the anchor for the error toast.
                 Utility.toastStatus(mNameView, event.getError());
             }
+        } else {
+            Log.d(TAG, "handleOnHarvestEvent: ignored event for page " + event.getPageId()
+                    + " on page " + mFragment.getPageId());
         }
     }
 
@@ -403,8 +421,11 @@
                 mFragment.mPersonObject = CoreServices.getUserManager().getMeObject();
                 Utility.setImageFromUrlWithSizeLimit(mAvatarView, mFragment.mPersonObject.getAvatarImgUrlWithSize(Constants.ImageSizeType.BIGGER), mFragment.mPersonObject.getTheme(), Constants.BiggerAvatarSize);
             } else {
+                Log.w(TAG, "handleOnAvatarSetEvent: setting avatar failed: " + event.getError());
                 Utility.toastStatus(mNameView, event.getError());
             }
+        } else {
+            Log.d(TAG, "handleOnAvatarSetEvent: ignored, not the user's own profile");
         }
     }
 
@@ -423,8 +444,11 @@
                     Utility.setImageFromUrl(mBgView, mFragment.mPersonObject.getCoverImgUrlWithSize(Constants.ImageSizeType.NORMAL), mFragment.mPersonObject.getTheme());
                 }
             } else {
+                Log.w(TAG, "handleUploadImageEvent: upload failed: " + event.getError());
                 Utility.toastStatus(mNameView, event.getError());
             }
+        } else {
+            Log.d(TAG, "handleUploadImageEvent: ignored, not the user's own profile");
         }
     }
 
@@ -440,9 +464,11 @@
                 }
             } else {
                 AmplitudeManager.logEvent("Passive - Import Twitter Failed");
+                Log.w(TAG, "handleOnTwitterImportEvent: import failed: " + event.getError());
                 Utility.toastStatus(mNameView, event.getError());
             }
-
+        } else {
+            Log.d(TAG, "handleOnTwitterImportEvent: ignored, not the user's own profile");
         }
     }
 
@@ -460,8 +486,11 @@
                 }
             } else {
                 AmplitudeManager.logEvent("Passive - Edit Theme Failed");
+                Log.w(TAG, "handleOnChangeThemeEvent: theme change failed: " + event.getError());
                 Utility.toastStatus(mNameView, event.getError());
             }
+        } else {
+            Log.d(TAG, "handleOnChangeThemeEvent: ignored, not the user's own profile");
         }
     }
 
@@ -543,6 +572,13 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // mThemeChoice is -1 until the first swatch tap ever, so Change pressed
+                        // before any tap sends -1; the request still goes out but is logged.
+                        if (mThemeChoice < 0) {
+                            Log.w(TAG, "showChangeThemeDialog: Change pressed with no swatch chosen, sending theme " + mThemeChoice);
+                        } else {
+                            Log.d(TAG, "showChangeThemeDialog: requesting theme " + mThemeChoice);
+                        }
                         userManager.fetchChangeTheme(mThemeChoice);
                     }
 
